`FinalJobLocationSection` spells out the same decisions many times over. The check that the loaded location state belongs to this spec and household is repeated for almost everything the section offers, and once in negated form. Which failure codes belong together is listed separately for the error text and for the retry button. A future change could update one copy and miss another, which could show data from another request or pair an error text with the wrong retry. Each decision should be made in one place, with what the visitor sees and can do staying exactly the same.

The section reads a shared `fl` state that may have been loaded for a different request, so it keeps asking whether `fl.specId == spec.id && fl.householdId == spec.householdId`. That expression is written in full for `revealRefresh`, `choices`, `previouslyConfirmedLocationKey`, `confirmedLocationKey`, the card's `homes`, `selectedHomeId`, `locationsReady` and `canAddHome`, and the retry condition. `busy` carries it a tenth time, negated into two `!=` comparisons joined by `||`. All ten copies agree today, so this is a maintenance weakness and not a visible bug.

The weakness matters because the check decides whether another request's data can be shown. If the rule ever gains a third condition, someone has to find ten places, one of which does not look like the others. A missed copy would not fail to compile. It would only appear when stale state arrives at the wrong moment, which is hard to notice by hand.

One value already holds the answer under a narrower name. `revealRefresh` is computed before the reveal effect and is exactly this check, but its name ties it to scrolling, so nothing else uses it. I rename it to `stateMatchesSpec`, widen its comment, and let the other places read it. It stays a plain Boolean computed from `fl` and `spec`, so it can still be a key of the `LaunchedEffect` and the `matches` argument of `finalLocationRevealPending`.

An alternative is a top-level function that takes the state and the spec. Every use here works from the same `fl` and the same `spec` within one composition, so a function would only recompute one answer several times. A local value also guarantees that the tile choices, the busy flag and the retry button cannot disagree within a composition. I do not wrap it in `remember` either, since two comparisons cost less than the bookkeeping.

The second repeated decision is readiness. `locationsReady` is the match plus `!fl.loadingHomes && !fl.loadingRooms`, while `busy` starts with the mismatch, `fl.loadingHomes` and `fl.loadingRooms`. By De Morgan's laws the first four terms of `busy` are precisely the negation of `locationsReady`. I compute `locationsReady` once beside `stateMatchesSpec`, and `busy` becomes `!locationsReady` or a save in flight or either gate being `JobLocationGate.Locked`.

Take a spec with id "s1" and household "h1", and a state with specId "s1" and householdId "h2", with nothing loading, nothing saving and no lock. Under the present lines `fl.householdId != spec.householdId` makes `busy` true, and the match inside `locationsReady` makes that false. Under the new lines `stateMatchesSpec` is false, so `locationsReady` is false and `busy` is true. If the state's household is "h1" instead, both versions give `busy` false and `locationsReady` true; setting `loadingRooms` then flips both flags in both versions.

The third repetition is the comparison of each choice's key with `previouslyConfirmedLocationKey`. It runs in a `filter`, again in a `filterNot`, and again in a `firstOrNull` over the joined list. A single `partition` yields the matching and the remaining choices in their original order, which is exactly what the two filters produce. `orderedChoices` is then the two parts joined, and `selectedChoice` is the first element of the matching part.

For keys "roof", "yard" and "driveway" with "yard" as the confirmed key, the present code builds "yard", "roof", "driveway" and picks "yard". The partition gives "yard" on one side and "roof", "driveway" on the other, so the joined order and the selected choice are the same. If the confirmed key is null, no choice matches, the order stays as it came, and `selectedChoice` is null in both versions. If two choices ever shared the confirmed key, both would still lead the list and the first would still be selected.

The last repetition concerns failure codes. `finalJobLocationErrorResource` groups "stale_version", "idempotency_conflict", "precondition_failed" and "location_superseded" under `R.string.fl_version_changed`, and the retry button lists the same four codes before `model.retry()`. It also groups "homes_load_error", "household_mismatch" and "request_context_unavailable" under `R.string.mf_state_error_body`, and the retry button lists those three again before `model.openFinalJobLocation(spec)`. The message and the action describe the same kind of failure, so each group should exist once. Two private sets next to the error mapping do that, and both `when` expressions test membership with `in`.

The groups are not identical between the two places, and the difference has to survive. "location_locked" retries through `model.retry()` but is not one of the version-changed codes in the error mapping. "rooms_load_error" reopens the step but is not among the codes that give the general state error text. I keep those two as explicit literals in the retry `when`, beside the shared group they join. Folding them into the sets would change the text the visitor reads.

With "precondition_failed", the present mapping returns `R.string.fl_version_changed` and the button calls `model.retry()`, and the new set membership leads to the same two results. With "location_locked", the button still calls `model.retry()` through its own literal, and the code belongs to neither set, so its text is chosen as before. The two sets share no code, so no code can reach a different branch because of the order of the `in` tests. The `null -> null` branch stays first in the error mapping.

I considered going further and modelling each failure as an enum carrying both its text and its retry action. That would read well, but the codes arrive as strings, and the fallback retry also depends on whether `fl.clientRequestId` is present. The enum would need a parsing step and an unknown case, which is more machinery than the duplication justifies. Two small sets remove the repeated lists without adding a layer. They are private, so nothing outside can come to depend on them.

Evaluation order deserves one check. `canAddHome` calls `model.canAddPlaceFromFinalJobLocation(spec)` only after both comparisons succeed, and `stateMatchesSpec &&` keeps that short circuit, so the model is still not asked about a spec that does not match. `fl.committed` likewise still sits behind the match for `confirmedLocationKey`. Retry still needs a match, a non-null error code other than "no_homes", and no save in flight. `finalJobLocationErrorResource` keeps its name and signature, so its callers are unaffected.

Tests should pin the places where a merged rule could drift. For the error mapping I would assert every code in both groups, plus null, "rooms_load_error" and an unknown code, since those mark the edges of the groups. For the section itself, a state with the right spec id but the wrong household should leave the card busy and offer no homes, no add-home action and no retry. A click test for retry should cover "location_locked" and "rooms_load_error", the two codes that share an action with a group but not its text.

@@ -142,18 +142,21 @@
                 model.openFinalJobLocation(spec)
             }
         }
-        // True only when the loaded state belongs to this spec and household; the reveal is not
-        // allowed to scroll for stale state.
-        val revealRefresh = fl.specId == spec.id && fl.householdId == spec.householdId
+        // True only when the loaded state belongs to this spec and household. The reveal, the
+        // place choices, the card's homes and the retry button all depend on it, so places loaded
+        // for another request are neither offered nor scrolled to.
+        val stateMatchesSpec = fl.specId == spec.id && fl.householdId == spec.householdId
+        // Places can be picked only once this spec's homes and rooms have both finished loading.
+        val locationsReady = stateMatchesSpec && !fl.loadingHomes && !fl.loadingRooms
         val revealToken = fl.revealToken
         // Re-runs on each new token; for example, token 7 with 6 already shown and matching state
         // scrolls, while token 0 or a token equal to the shown one does nothing.
-        LaunchedEffect(revealToken, revealRefresh) {
+        LaunchedEffect(revealToken, stateMatchesSpec) {
             if (
                 finalLocationRevealPending(
                         token = revealToken,
                         shown = model.finalLocationRevealShown,
-                        matches = revealRefresh,
+                        matches = stateMatchesSpec,
                     )
             ) {
                 // Wait until the card has been measured, then scroll its bottom into view.
@@ -238,7 +241,7 @@
         }
         // Until the loaded state matches this spec and household there are no choices, so rooms
         // from another request are never offered.
-        val choices = if (fl.specId == spec.id && fl.householdId == spec.householdId) {
+        val choices = if (stateMatchesSpec) {
             jobLocationChoices(
                 scope,
                 jobLocationStart(spec, category),
@@ -254,7 +257,7 @@
         // Matches the customer's own place words against the choices and rooms; null whenever the
         // state does not match this spec.
         val previouslyConfirmedLocationKey =
-            if (fl.specId == spec.id && fl.householdId == spec.householdId) {
+            if (stateMatchesSpec) {
                 knownJobLocationKey(
                     said = customerPlaceWords(spec),
                     choices = choices,
@@ -265,12 +268,12 @@
             }
 
         // A previously confirmed place is listed first.
-        val orderedChoices =
-            choices.filter { it.key == previouslyConfirmedLocationKey } +
-                choices.filterNot { it.key == previouslyConfirmedLocationKey }
+        val (knownChoices, otherChoices) =
+            choices.partition { it.key == previouslyConfirmedLocationKey }
+        val orderedChoices = knownChoices + otherChoices
         // Null when no choice carries the previously confirmed key; otherwise it is the head of
         // `orderedChoices`.
-        val selectedChoice = orderedChoices.firstOrNull { it.key == previouslyConfirmedLocationKey }
+        val selectedChoice = knownChoices.firstOrNull()
 
         // Pre-select a known saved place; re-run as homes and rooms load.
         LaunchedEffect(
@@ -299,7 +302,7 @@
         var editingSavedPlace by remember(spec.id) { mutableStateOf(false) }
         // A saved key is shown only after the location has been committed for this spec and
         // household.
-        val confirmedLocationKey = if (fl.specId == spec.id && fl.householdId == spec.householdId && fl.committed) {
+        val confirmedLocationKey = if (stateMatchesSpec && fl.committed) {
             savedJobLocationKey(choices = orderedChoices, selectedRoomId = fl.selectedRoomId)
         } else {
             null
@@ -318,7 +321,7 @@
         // rooms load, while a save runs, or while either the loaded gate or the spec gate is
         // locked.
         FinalJobLocationCard(
-            homes = if (fl.specId == spec.id && fl.householdId == spec.householdId) {
+            homes = if (stateMatchesSpec) {
                 fl.homes.map { home ->
                     LocationOption(home.id, savedPlaceDisplayName(home, homeLabel))
                 }
@@ -331,7 +334,7 @@
                 // key.
                 LocationTile(choice.key, choice.label, locationIcon(choice.key, room?.kind))
             },
-            selectedHomeId = if (fl.specId == spec.id && fl.householdId == spec.householdId) fl.selectedHomeId else null,
+            selectedHomeId = if (stateMatchesSpec) fl.selectedHomeId else null,
             savedLocationKey = confirmedLocationKey,
             copy = FinalLocationCopy(
                 stringResource(R.string.pl_pick_title),
@@ -340,11 +343,9 @@
                 stringResource(R.string.fl_other_household),
                 stringResource(R.string.pl_add_home_business),
             ),
-            busy = fl.specId != spec.id || fl.householdId != spec.householdId ||
-                fl.loadingHomes || fl.loadingRooms || fl.saving || fl.gate == JobLocationGate.Locked ||
+            busy = !locationsReady || fl.saving || fl.gate == JobLocationGate.Locked ||
                 spec.locationGate == JobLocationGate.Locked,
-            locationsReady = fl.specId == spec.id && fl.householdId == spec.householdId &&
-                !fl.loadingHomes && !fl.loadingRooms,
+            locationsReady = locationsReady,
             error = locationError,
             canRestartHousehold = otherCustomerContexts.isNotEmpty(),
             onHome = model::selectFinalLocationHome,
@@ -372,9 +373,7 @@
                     go("rn-me-places-add")
                 }
             },
-            canAddHome = fl.specId == spec.id &&
-                fl.householdId == spec.householdId &&
-                model.canAddPlaceFromFinalJobLocation(spec),
+            canAddHome = stateMatchesSpec && model.canAddPlaceFromFinalJobLocation(spec),
             previewContent = privateRequestPreviewContent,
             collapsed = confirmedLocationKey != null && !editingSavedPlace && model.finalLocationPrefilled(spec.id),
             changeLabel = changePlaceLabel,
@@ -383,9 +382,7 @@
 
         // Retry is offered only for errors on this spec's state, never for `no_homes`, and not
         // while a save is running.
-        if (fl.specId == spec.id && fl.householdId == spec.householdId && fl.errorCode != null &&
-            fl.errorCode != "no_homes" && !fl.saving
-        ) {
+        if (stateMatchesSpec && fl.errorCode != null && fl.errorCode != "no_homes" && !fl.saving) {
             // Load and context failures reopen the step; version and conflict failures go through
             // `model.retry()`. Any other code confirms again if a client request id exists, and
             // reopens otherwise.
@@ -393,15 +390,10 @@
                 stringResource(R.string.mf_retry),
                 onClick = {
                     when (locationErrorCode) {
-                        "homes_load_error",
                         "rooms_load_error",
-                        "household_mismatch",
-                        "request_context_unavailable" -> model.openFinalJobLocation(spec)
-                        "stale_version",
-                        "idempotency_conflict",
-                        "precondition_failed",
-                        "location_superseded",
-                        "location_locked" -> model.retry()
+                        in locationContextErrorCodes -> model.openFinalJobLocation(spec)
+                        "location_locked",
+                        in supersededLocationErrorCodes -> model.retry()
                         else -> if (fl.clientRequestId != null) {
                             model.confirmFinalJobLocation()
                         } else {
@@ -481,22 +473,36 @@
         }
 }
 
+/**
+ * Version and conflict failures: the card shows the version-changed text and the retry button goes
+ * through `model.retry()`.
+ */
+private val supersededLocationErrorCodes = setOf(
+    "stale_version",
+    "idempotency_conflict",
+    "precondition_failed",
+    "location_superseded",
+)
+
+/**
+ * Home-load and context failures: the card shows the general state error and the retry button
+ * reopens the step.
+ */
+private val locationContextErrorCodes = setOf(
+    "homes_load_error",
+    "household_mismatch",
+    "request_context_unavailable",
+)
+
 /** Resource for bounded failure codes only; never a raw body or network text. */
 internal fun finalJobLocationErrorResource(errorCode: String?): Int? = when (errorCode) {
     // Null, `room_unavailable` and `no_homes` give no card error; any unrecognised code falls back
     // to the generic save-error text. For example, `"timeout"` maps to `fl_location_save_error`.
     null -> null
-    "stale_version",
-    "idempotency_conflict",
-    "precondition_failed",
-    "location_superseded",
-    -> R.string.fl_version_changed
+    in supersededLocationErrorCodes -> R.string.fl_version_changed
     "room_unavailable" -> null
     "no_homes" -> null
-    "homes_load_error",
-    "household_mismatch",
-    "request_context_unavailable",
-    -> R.string.mf_state_error_body
+    in locationContextErrorCodes -> R.string.mf_state_error_body
     "rooms_load_error" -> R.string.fl_rooms_load_error
     "location_projection_unverified" -> R.string.fl_location_gate_pending
     else -> R.string.fl_location_save_error
